The color swatch grid in the paint brush screen gives no hint of which color is in use. After tapping a swatch, every swatch still looks the same, so the user cannot tell the current brush color from the palette. The adapter should be able to mark one swatch as chosen and draw the others faded. When nothing is chosen, every swatch should look as it does now.

Right now the adapter only paints each row's ImageView background with the parsed color string. It keeps no state about which swatch the user picked. The paint brush activity reads the tapped color with itemAt and hands it to the drawing panel, and the grid itself never changes. Rows are recycled, and getView sets only the background color. Any visual marking would therefore have to be reset on every bind, or a recycled row would carry it to the wrong position.

I want the adapter to own a selected position. A setter will accept a position, treat anything outside 0 to size-1 as "no selection", and ask for a redraw only when the value actually changes. A getter lets the screen read the position back. setItems has to drop the selection, because a new list makes the old index meaningless. It could even point past the end. I reset it before the try block, so it is cleared even when the list argument is null and the copy throws.

For the visual, I considered adding a border or a checkmark drawable, but nothing in these lines gives me such a resource. I also don't want to guess at ids in the layout. Two plain View calls work without new resources. setSelected(true) on the row lets any state-list background in the layout react. Alpha on the ImageView makes the chosen swatch obvious even without one. When no swatch is selected I force alpha to 1f, so the default look matches today's, assuming the row layout does not set its own alpha, which is probably true. Both calls sit after the parse try block, so they apply even when a color string fails to parse. A reused row then never keeps the faded or selected state of its previous position, even though it may keep its previous color.

For example, take colors "#FF0000", "#00FF00" and "#0000FF". Today all three rows bind with a background and nothing else, so they look alike. After a call with position 1, row 0 and row 2 are drawn at alpha 0.5 and unselected, and row 1 is drawn at alpha 1 and selected. A call with 3, or with -1, clears the selection and all three return to alpha 1. Calling setItems with a fresh array also brings every row back to full alpha, even if position 1 was selected before.

The existing behaviour stays as it is. getCount, itemAt and the setItems contract are untouched, so the activity compiles and behaves as before until it opts in by calling the setter from its item click handler. A test should pin four things. Out-of-range positions clear the selection. Setting the same position twice does not trigger a second redraw. setItems resets the position to none. A recycled row bound at a new position gets alpha and selected state matching that position rather than the old one.

@@ -61,11 +61,16 @@
         ImageView colorView;
     }
 
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Clears first, so a null list leaves no swatches, logs the exception, and still requests a
-     * redraw.
+     * redraw. Any selected swatch is cleared as well.
      */
     public void setItems(ArrayList<String> colors) {
+        selectedPosition = NO_SELECTION;
         try {
             this.colors.clear();
             this.colors.addAll(colors);
@@ -73,6 +78,24 @@
             LogUtils.printStackTrace(e);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatch at position as chosen; the others are drawn faded. A position outside 0 to
+     * size-1 clears the selection, and every swatch is drawn at full strength again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @SuppressLint("InflateParams")
@@ -101,6 +124,12 @@
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
+
+        // With nothing selected every swatch stays at full strength; otherwise only the chosen
+        // one does. Set on every pass so a reused row does not keep an old state.
+        boolean selected = position == selectedPosition;
+        rowView.setSelected(selected);
+        holder.colorView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         return rowView;
     }
 }
